A segment's FFP details can only be changed one field at a time, so switching to another membership can leave the previous tier level and display message beside the new number. Callers need a single operation that switches company id and membership number together, drops those leftovers, keeps everything when the membership is the same, and reports whether it changed. Existing setters and the three flags must keep behaving as today.

The class holds one segment's FFP details as three flags and four strings, and its header says callers fill the object field by field. Each public setter forwards to one realmSet$ counterpart, as the tier level setter does with realmSet$tierLevel, and touches nothing else. That is fine for a first fill, but not for a switch. The tier level and the message describe one particular membership, yet nothing ties them to it, so a caller that replaces the company id and number has to remember to reset the other two as well.

Take an object holding company "C1", number "00123", tier "T1" and message "Old programme". Calling the company and number setters today with "C2" and "777" leaves "T1" and "Old programme" in place. This matters because the segment view model picks a tier icon from the tier level and shows the display message as the FFP name, so a stale pair can end up on screen. With changeMembership("C2", "777") the two identifying values are stored, the tier and message become null, and the result is true. Calling it again with the same two values returns false and writes nothing, so a tier and message filled in meanwhile survive.

I could make the existing company and number setters clear the dependent values instead, but then the outcome would depend on call order: code that sets the tier first and the number afterwards would lose the tier. A separate method leaves those callers alone. I also prefer clearing the old tier and message to demanding replacements as arguments, since a caller that has just taken a new number may not know them yet. Whoever does know them sets them afterwards through the ordinary setters.

Identity is the company id and number together, compared exactly through Objects.equals, so null on either side is safe and "00123" differs from "123". On a new unmanaged object, passing two nulls counts as no change. The flags stay out of it, because whether the details are editable or applied to all is not something I can infer from a new number. All reads and writes go through the realmGet$ and realmSet$ methods so that a proxy subclass still intercepts them. On a managed object the call probably has to run inside a write transaction like any setter, and I still have to check that the stored schema accepts null for both cleared strings.

One consequence needs care: the add-FFP view model checks for a non-empty message as well as a number, so that check fails after a switch until a new message is set. The header comment also needs to mention the combined update. Tests should pin down a change of company only, a change of number only, an identical pair keeping tier and message, the returned value in each case, and all three flags holding their values throughout.

@@ -3,7 +3,8 @@
  * membership number, tier level). Each public accessor forwards to its realmGet$ or realmSet$
  * counterpart, which here touches the field directly and which a RealmObjectProxy subclass can
  * override for managed storage. There is no factory or copy logic, so callers fill the object
- * field by field after construction.
+ * field by field after construction; changeMembership is the one method that updates several
+ * fields together.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -12,6 +13,7 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentFFPInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DbBookingSegmentFFPInfo extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentFFPInfoRealmProxyInterface {
     /**
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Switches this segment to the membership identified by company id and number together. When
+     * either differs from what is held, both are stored and the tier level and display message
+     * are cleared, because they described the previous membership; set them again afterwards if
+     * the new ones are known. When both are the same, nothing is written. The three flags are
+     * never touched.
+     *
+     * The number is compared exactly, so "00123" and "123" are different memberships.
+     *
+     * @return true if the membership changed, false if it was already the one held
+     */
+    public boolean changeMembership(String companyId, String membershipNumber) {
+        if (Objects.equals(realmGet$companyId(), companyId)
+                && Objects.equals(realmGet$membershipNumber(), membershipNumber)) {
+            return false;
+        }
+        realmSet$companyId(companyId);
+        realmSet$membershipNumber(membershipNumber);
+        realmSet$tierLevel(null);
+        realmSet$displayMsg(null);
+        return true;
+    }
+
+    /**
      * Injects the object context only when this is a RealmObjectProxy; a plain new instance skips
      * it and stores values in its own fields.
      */
